The cancelled-trains screen mishandles some server outcomes. A 400 response counts as success and its rows are shown as if valid. A 204 response shows a "Server Not Responding" alert but still reveals the list underneath. A response that parses to no list closes the dialog and leaves a blank screen with no message. After a load, the user should see either an explanation or the list, never both and never neither.

In showCancelled, a response that is not null and has no "Connection Error:" text is handed to TrainsAtStationParser.parse. The code then branches on StationInfo.responseCode. The parser probably sets that static, which is why the check comes after parsing. Code 204 shows an alert but falls through. Only a code strictly greater than 400 returns after its alert. The list is then shown if cancelledTrains is non-null, and nothing at all happens if it is null.

That gives three wrong outcomes. First, the `> 400` bound leaves out 400 itself. A Bad Request is the server refusing the query, yet it reaches showListViews like a success. Second, 204 means no content, and its alert says the server is busy. Showing parsed rows under that alert contradicts the message and leaves the user unsure whether the list can be trusted. Third, a null parse result only dismisses the progress dialog. onPreExecute has already made trainListView INVISIBLE, so the screen stays empty and gives no hint that anything went wrong.

I want every path to end in exactly one of two states. The 204 branch should return after its alert, as the error-code branch already does. The error bound becomes `>= 400` so 400 joins the other client and server errors under the existing "after 30 Mins" text. The null case gets its own alert and return. After that, the list and adapter code runs only for a real, accepted result. I'm keeping the two status branches separate rather than merging them, because their messages differ and both texts must stay as they are. I'm also not moving the status check before the parse: the code is probably only known once the parser has run. I'm not resetting cancelledTrains on the error paths either. The adapter is never attached there, so the stale value is not displayed.

Here is how the examples change. A 400 response that parses to some rows currently shows the list with no alert. Afterwards it shows the "Try Again later after 30 Mins" alert and the list stays hidden. A 204 response with parsed rows currently shows both the alert and the list. Afterwards it shows only the alert. A 200 response that parses to null currently shows nothing. Afterwards it shows an alert saying the list could not be read. A 200 response with a non-null list behaves as it does now. A 503 response still shows its alert and keeps the list hidden, as today.

The long comment inside the else block describes the current fall-through for 204 and the list-under-alert example, so it has to be rewritten to match. The class header claims that showCancelled shows either an alert or the list. That is only true after this fix, so I'll make it name the cases explicitly. A test should feed showCancelled responses whose parse yields codes 204, 400, 401 and 200, plus one that parses to null. For each, it should check that exactly one of an alert or a visible list with an adapter results.

@@ -2,7 +2,8 @@
  * Fetches the cancelled-trains data on a worker thread and shows it on the cancelled-trains
  * screen. onPreExecute opens the shared progress dialog and hides the list. fetchCancelled
  * requests the address given first to execute and returns null on IOException. showCancelled
- * closes the dialog and then either shows an alert or reveals the list with a new adapter.
+ * closes the dialog and then shows exactly one of an alert (for a null response, a connection
+ * error, code 204, a code of 400 or above, or a null parse result) or the list with a new adapter.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -55,22 +56,25 @@
         } else if (response.contains("Connection Error:")) {
             this.activity.showAlert("Error", response, "Ok");
         } else {
-            // Code 204 shows an alert but does not return, so a non-null list is still shown under
-            // it. A code above 400 returns right after its alert and leaves the list hidden. For
-            // example, 503 keeps the list hidden, while 204 with parsed rows shows both the alert
-            // and the list.
+            // The response code is checked after parsing. Each outcome ends in either an alert or
+            // the list, never both and never neither: code 204 and any code of 400 or above show an
+            // alert and return with the list hidden, and so does a null parse result. For example,
+            // 400 and 503 both keep the list hidden, and 204 with parsed rows shows only its alert.
             this.activity.cancelledTrains = TrainsAtStationParser.parse(response);
             if (StationInfo.responseCode == 204) {
                 this.activity.showAlert("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after Some time !!!", "Ok");
-            } else if (StationInfo.responseCode > 400) {
+                return;
+            }
+            if (StationInfo.responseCode >= 400) {
                 this.activity.showAlert("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
                 return;
             }
-            // A null parse result leaves the list hidden and shows no alert.
-            if (this.activity.cancelledTrains != null) {
-                showListViews();
-                this.activity.trainListView.setAdapter(new TrainCancelledAdapter(this.activity));
+            if (this.activity.cancelledTrains == null) {
+                this.activity.showAlert("No Data", "Sorry, Unable to read the Cancelled Trains list !!!\nTry Again later !!!", "Ok");
+                return;
             }
+            showListViews();
+            this.activity.trainListView.setAdapter(new TrainCancelledAdapter(this.activity));
         }
     }
 
